When a call ends, the receiver always restarts any audio it paused for that call. Some listeners would rather pick up playback themselves, for example after a long call when they no longer want the programme to carry on at once. There is no way to say so today. Resuming should become a persisted choice that a settings screen can read and change. It should default to the current behaviour. When resuming is turned off, playback should stay paused after the call, and no stale state may be left behind that could restart audio on some later call end.

The receiver works from the call state reported by the TelephonyManager. On ringing, and on off-hook when the action is not the phone-state broadcast, it calls pauseAudio. That method asks the audio service controller whether anything is playing. If so, it commits "playStatus" = true to the default SharedPreferences and then toggles playback through PlayControllManager. On idle, playAudio reads that flag. If it is true, playAudio toggles playback back on and removes the key. Nothing in this path consults the user: resuming is unconditional, so the gap is a missing preference rather than a broken condition.

The setting belongs with this class, because this class is the only thing that decides what happens when a call ends. I want a public constant for the preference key and two small static helpers, one to read it and one to write it. That way a settings screen, which probably lives elsewhere, does not have to repeat the string literal or the default value. The key is new, so no stored data depends on it yet. Reading it with a default of true means every install that never touches the setting keeps today's behaviour exactly.

There is one alternative the code suggests: check the setting in pauseAudio and simply never write "playStatus" when resuming is off. I reject it because the setting can change while a call is in progress. If the user disables resuming mid-call, the flag has already been written. If the user enables it mid-call, the flag would be missing and playback would not come back. Deciding at call end, inside playAudio, respects whatever the setting says at the moment the decision actually matters. It also leaves pauseAudio and its comments about what the flag records untouched.

The subtle point is the flag's lifetime. Today the key is removed only after a resume. If I skipped the toggle and also skipped the removal when resuming is disabled, "playStatus" would stay true indefinitely. Later the user might re-enable resuming, or some idle broadcast might arrive with no call having paused anything. In either case playAudio would toggle playback, which could start audio out of nowhere or pause audio the user started by hand. So the flag has to be consumed on every idle where it is set, and the setting decides only whether the toggle happens. I keep the existing comment about the toggle next to the toggle itself and add one sentence explaining why removal is unconditional.

While changing playAudio, I read the SharedPreferences instance once and reuse it for both the read and the editor. This is only to avoid fetching the default preferences twice in the same short method. The "playStatus" key name, the commit-based writes and the removal stay exactly as they are, because pauseAudio and any older saved state depend on that key.

Two examples make the behaviour concrete. Audio is playing, the phone rings, and "resumeAfterCall" has never been set. pauseAudio stores playStatus true and toggles playback off. At idle, the helper returns true, playAudio toggles playback on and removes the key. That is the same as now. Now the same sequence with "resumeAfterCall" set to false: at idle playStatus is true, the helper returns false, so no toggle happens, the key is still removed, and audio stays paused. If a further idle broadcast arrives, playStatus reads false and nothing happens in either configuration.

Edge cases: if nothing was playing when the call came in, playStatus is false and playAudio does nothing regardless of the setting, same as today. The off-hook branch that skips pausing for the phone-state action is not affected. The helpers use commit, matching the existing writes, so a settings change is durable before the call returns. I also add a short comment at the idle case in doPhone, since playAudio may now only discard the flag, and I extend the header comment so it describes the option and its default.

A test should pin down four things with a mocked controller. First, with the preference absent, a pause-then-idle sequence produces exactly two toggles and leaves no "playStatus" key. Second, with the preference false, the same sequence produces exactly one toggle and still leaves no key. Third, with the preference false during the pause and true at idle, the audio resumes. Fourth, a second idle after a disabled resume causes no toggle.

Nothing outside the file needs to change for existing behaviour to hold. A settings screen that wants to expose the choice can call setResumeAfterCallEnabled or bind directly to KEY_RESUME_AFTER_CALL, since the value lives in the default SharedPreferences.

@@ -2,7 +2,9 @@
  * Pauses playback when a phone call starts and resumes it when the call ends. Each broadcast reads
  * the current call state from TelephonyManager rather than the intent's extras. pauseAudio records
  * in default SharedPreferences that audio was playing, and on the idle state playAudio toggles
- * playback back only if that flag is set.
+ * playback back only if that flag is set. Resuming can be turned off through the boolean
+ * KEY_RESUME_AFTER_CALL preference (default on); when it is off the flag is still cleared at the
+ * idle state, so audio stays paused and nothing is resumed by a later call end.
  */
 package com.eltevik.ddfm.receiver;
 
@@ -18,6 +20,12 @@
 
 public class TelBroadcastReceiverMgr extends BroadcastReceiver {
     public final String TAG = TelBroadcastReceiverMgr.class.getSimpleName();
+
+    /**
+     * Default SharedPreferences key deciding whether playback paused for a call is resumed once
+     * the call ends. A missing value means enabled, which keeps the earlier behaviour.
+     */
+    public static final String KEY_RESUME_AFTER_CALL = "resumeAfterCall";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,18 +47,24 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                // Resumes only when KEY_RESUME_AFTER_CALL allows it; otherwise just drops the flag.
                 playAudio(context);
                 break;
         }
     }
 
     public final void playAudio(Context context) {
-        boolean playStatus = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("playStatus", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean playStatus = preferences.getBoolean("playStatus", false);
         if (playStatus) {
-            // onPlayOrPauseViewClick toggles, so the flag is removed afterwards to keep a second
-            // idle broadcast from pausing the resumed audio.
-            PlayControllManager.getInstance().onPlayOrPauseViewClick();
-            SharedPreferences.Editor audioStatusEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // The flag is consumed at this call end whether or not playback comes back, so a later
+            // idle broadcast never toggles audio for a call that is long over.
+            if (isResumeAfterCallEnabled(context)) {
+                // onPlayOrPauseViewClick toggles, so the flag is removed afterwards to keep a second
+                // idle broadcast from pausing the resumed audio.
+                PlayControllManager.getInstance().onPlayOrPauseViewClick();
+            }
+            SharedPreferences.Editor audioStatusEditor = preferences.edit();
             audioStatusEditor.remove("playStatus");
             audioStatusEditor.commit();
         }
@@ -73,4 +87,20 @@
             PlayControllManager.getInstance().onPlayOrPauseViewClick();
         }
     }
+
+    /**
+     * Whether audio paused for a call is resumed when the call ends. Defaults to true.
+     */
+    public static boolean isResumeAfterCallEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RESUME_AFTER_CALL, true);
+    }
+
+    /**
+     * Stores whether audio paused for a call is resumed when the call ends.
+     */
+    public static void setResumeAfterCallEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_RESUME_AFTER_CALL, enabled);
+        editor.commit();
+    }
 }
